Coupon rules can only be sorted earliest-expiry-first or smallest-face-value-first. Screens that want the rule that stays valid longest, or the biggest discount, at the top must reverse the list afterwards, and that also reverses the order of rules that tie. Both sorts should optionally run in descending order while keeping tied rules in their original order. Existing ascending calls must behave as they do now.

Today `compareDate` builds a `DateComparator` and passes it to `Collections.sort`, which orders the caller's list by `getUseInvalidDate()` ascending. `compareAmount` does the same with `AmountComparator` and `getCouponParValue()`. The comments next to both calls point out that the sort is stable, so rules with equal keys keep their relative order. There is no way to ask for the opposite direction. A caller that wants the latest expiry or the largest par value first has to sort and then call `Collections.reverse`. Reversing afterwards also flips every tie, so the stability the comments describe is lost.

Take three rules in the order A, B, C, with use invalid dates of 1 January, 1 March and 1 March. Sorting with `compareDate` gives A, B, C. Reversing that gives C, B, A, so C now comes before B although the two tie. With a descending sort done inside the same stable `Collections.sort`, the result is B, C, A: latest first, and the tie keeps its original order. The amount sort behaves the same way. Par values 5 (X), 20 (Y) and 10 (Z) sort to X, Z, Y ascending today, and the descending option gives Y, Z, X.

I am adding a two-argument form of each method that takes a `boolean descending`. When it is true, the comparator is wrapped in `Collections.reverseOrder(comparator)`. That wrapper only swaps the arguments it passes to the existing comparator, so `DateComparator` and `AmountComparator` stay untouched. `Collections.sort` stays stable under the reversed comparator, so ties keep their input order in both directions. I considered two other ways. One is a sign flag inside each comparator class, but that would duplicate logic in two places. The other is reversing inside the method, but that would bring back the tie problem. The one-argument `compareDate` and `compareAmount` now delegate with `false`. Their results are the same as before, and existing callers keep compiling unchanged. The stability comments move into the new methods and now state that ties keep their order in either direction.

Edge cases are unchanged. Both comparators still dereference the date or the amount directly, so a rule with a null use invalid date or a null par value still throws in both directions, because the reverse wrapper just calls the same `compare` with the arguments swapped. An empty or single-element list is left as it is. The sorts still modify the caller's list in place rather than returning a copy.

A test should check that each one-argument method and its `false` variant give identical orders. It should check that `true` gives largest par value and latest expiry first. It should also check, with two rules sharing the same date or value, that their input order survives the descending sort. The existing lifecycle test calls `a.compareDate(rules)` and `a.compareAmount(rules)` and should pass as before.

@@ -610,10 +610,19 @@
 	 */
 	public void compareDate(List<CouponRuleDto> coupons) {
 
+		compareDate(coupons, false);
+	}
+
+	/**
+	 * 优惠券的时间排序，descending为true时失效日期最晚的排在前面
+	 */
+	public void compareDate(List<CouponRuleDto> coupons, boolean descending) {
+
 		DateComparator dateComparator = new DateComparator();
 		// Sorts the caller's list in place. Collections.sort is stable, so rules with equal dates
-		// keep their relative order.
-		Collections.sort(coupons, dateComparator);
+		// keep their relative order in either direction.
+		Collections.sort(coupons, descending ? Collections
+				.reverseOrder(dateComparator) : dateComparator);
 	}
 
 	/**
@@ -621,10 +630,19 @@
 	 */
 	public void compareAmount(List<CouponRuleDto> coupons) {
 
+		compareAmount(coupons, false);
+	}
+
+	/**
+	 * 优惠券面值排序，descending为true时面值最大的排在前面
+	 */
+	public void compareAmount(List<CouponRuleDto> coupons, boolean descending) {
+
 		AmountComparator amountComparator = new AmountComparator();
-		// Sorts the caller's list in place, smallest par value first; equal values keep their
-		// relative order.
-		Collections.sort(coupons, amountComparator);
+		// Sorts the caller's list in place, smallest par value first unless descending; equal
+		// values keep their relative order in either direction.
+		Collections.sort(coupons, descending ? Collections
+				.reverseOrder(amountComparator) : amountComparator);
 	}
 
 	public String getRuleNameEn() {
